The five order dates on this record (createDate, expressDate, outDate, payDate, successDate) are stored as int, which tops out at 2147483647. A millisecond timestamp for any current date is far larger than that and cannot be held at all. A second-based timestamp fits only until early 2038, after which it wraps to a negative number. The record should hold any timestamp the order data carries without losing or wrapping it.

Two effects for callers:
- The getters will return long, so any caller that assigns them to an int must widen its variable.
- Existing calls that pass int values to the setters keep compiling.

This class is a plain holder for one received order. Five of its properties are dates: createDate, expressDate, outDate, payDate and successDate. Each is declared as a private int, with a getter returning int and a setter taking int. The comment above the first two fields spells out the range, -2147483648 to 2147483647, and says no unit is fixed. The comment on successDate says it follows the other date fields as an int.

That range is the weakness. These fields are named as dates and almost certainly hold timestamps from the order data. Epoch timestamps are either seconds or milliseconds, and int handles neither well.

Milliseconds simply do not fit. A value like 1700000000000 is about 790 times larger than Integer.MAX_VALUE. The record is probably filled by a JSON mapper writing straight to the fields. If so, such a value makes parsing fail outright. If some caller narrows it with a cast before passing it to setCreateDate, it silently becomes -807049216, and any formatter would render that as a date in 1969.

Seconds fit for now, but only just. 2147483647 seconds is 03:14:07 on 19 January 2038 in UTC, and one second later the value wraps to -2147483648. Orders created or delivered after that point would read as dates in 1901. The time arithmetic any caller does on these values, such as outDate minus payDate, has the same ceiling.

The cause is the declared type, not any logic in the accessors. The accessors pass values through unchanged, which is correct. So the fix is to widen the type of all five date fields and their accessors to long. Long covers -9223372036854775808 to 9223372036854775807, enough for millisecond timestamps for millions of years.

I considered keeping the int getters and adding long-returning companions next to them. That fails on its own terms. The field itself must be long for a mapper to store a large value. An int getter over a long field would then have to narrow, reproducing exactly the silent wrap I am trying to remove. Keeping both would also leave two answers for the same property.

I also considered storing the dates as String to avoid committing to a numeric width. That pushes parsing onto every caller and changes the shape of what the mapper writes. A numeric timestamp is clearly what the existing int was meant to be, and long is the minimal, faithful widening of that intent.

Compatibility differs between setters and getters. Setters become setCreateDate(long) and so on, and Java widens an int argument to long implicitly, so every call that passes an int today still compiles and stores the same value. Getters are the one visible break. A caller writing int d = bean.getCreateDate() will no longer compile and must widen its variable to long. That is the point of the change, because such a variable is where the wrap would otherwise reappear. The task states this openly so callers know to look. Any caller that only passes the value on to something accepting long, such as a Date or a millisecond-based formatter, keeps working unchanged.

Nothing else in the class moves. The monetary doubles, the string fields and the int identifiers stay as they are. That includes the user ids and the two deletion flags, none of which are timestamps. The nested UserAddressBean has no dates and stays as it is. The default of 0 for an unset date is the same for long as for int, so "reads as 0 until set" remains true.

What is sent or stored does not change shape either. A JSON number is a JSON number regardless of the Java width reading it. Every value that fitted in an int serialises identically as a long, and values that previously failed to parse now succeed. No server contract is altered.

The change touches six places:
- The comment above createDate and expressDate must now say long and give the new range. It also notes that the setters still take int arguments by widening, since that is the compatibility point a reader would ask about.
- The field declarations of createDate and expressDate.
- The field declarations of outDate and payDate, which sit together further down.
- The successDate comment and field. The comment currently calls it an int, which would become false.
- The three groups of accessors: the create and express pair, the out and pay pair, and the success pair.
The class header comment does not mention the date type, so it stays accurate.

A test should pin down the two boundaries that motivate this. First, setting createDate to 1700000000000L and reading it back must return 1700000000000, where no int could carry it before. Second, setting successDate to 2147483648L, one second past the old ceiling, must read back as 2147483648 rather than -2147483648. A third case should call setPayDate with a plain int literal such as 1600000000 and check that it reads back as 1600000000L, which guards the source compatibility of the setters. If the project round-trips this bean through its JSON mapper in tests, a case with a millisecond payDate in the input should now parse instead of throwing.

@@ -11,11 +11,12 @@
 public class ShouHuoBean {
 
     /**
-     * All date fields are int, covering -2147483648 to 2147483647; no unit is fixed here and each
-     * reads as 0 until set.
-     */
-    private int createDate;
-    private int expressDate;
+     * All date fields are long, covering -9223372036854775808 to 9223372036854775807, so both
+     * second and millisecond timestamps fit without wrapping; no unit is fixed here and each reads
+     * as 0 until set. The setters still accept int arguments through widening.
+     */
+    private long createDate;
+    private long expressDate;
     private String expressNum;
     private String expressVal;
     /**
@@ -33,15 +34,15 @@
     private String msgId;
     private String orderNo;
     private String orderrId;
-    private int outDate;
-    private int payDate;
+    private long outDate;
+    private long payDate;
     private String payType;
     private int sellerUserId;
     private String status;
     /**
-     * successDate follows the other date fields: an int with no fixed unit, 0 until set.
-     */
-    private int successDate;
+     * successDate follows the other date fields: a long with no fixed unit, 0 until set.
+     */
+    private long successDate;
     /**
      * successType is a free-form String with no allowed values defined here, and null until set.
      */
@@ -53,19 +54,19 @@
     private UserAddressBean userAddress;
     private int userId;
 
-    public int getCreateDate() {
+    public long getCreateDate() {
         return createDate;
     }
 
-    public void setCreateDate(int createDate) {
+    public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
 
-    public int getExpressDate() {
+    public long getExpressDate() {
         return expressDate;
     }
 
-    public void setExpressDate(int expressDate) {
+    public void setExpressDate(long expressDate) {
         this.expressDate = expressDate;
     }
 
@@ -141,19 +142,19 @@
         this.orderrId = orderrId;
     }
 
-    public int getOutDate() {
+    public long getOutDate() {
         return outDate;
     }
 
-    public void setOutDate(int outDate) {
+    public void setOutDate(long outDate) {
         this.outDate = outDate;
     }
 
-    public int getPayDate() {
+    public long getPayDate() {
         return payDate;
     }
 
-    public void setPayDate(int payDate) {
+    public void setPayDate(long payDate) {
         this.payDate = payDate;
     }
 
@@ -181,11 +182,11 @@
         this.status = status;
     }
 
-    public int getSuccessDate() {
+    public long getSuccessDate() {
         return successDate;
     }
 
-    public void setSuccessDate(int successDate) {
+    public void setSuccessDate(long successDate) {
         this.successDate = successDate;
     }
 
